The linear video model in this native ad view model mixes the few values that decide how the video behaves (source, start position, muted, no skip) with a dozen callbacks that do nothing, all inside a deeply nested expression. Make those playback settings readable at a glance, apart from the ignored events. Behaviour and the public surface must stay exactly as they are.

The value of currentAdPart is a MutableStateFlow wrapping an AdViewModel.AdPart.Linear, which in turn wraps an anonymous LinearViewModel. That object holds two different things. Six properties say what the player gets: videoUri, hasClickThrough, startFromMillis, mute, vastPrivacyIcon and canSkipAfterSeconds. Twelve functions with empty bodies say that nothing reacts to events. The two are interleaved, three brackets deep, so someone who wants to know whether the video starts muted or can be skipped has to pick the answer out from between onMuteChange, onSkip and the rest. Nothing is broken; the cost is in reading and in changing a setting safely.

I want the empty callbacks in a private abstract class nested in the view model, implementing LinearViewModel, and the anonymous object extending it. The object then lists only its six values, and the place where the ad part is built reads as configuration. Leaving the properties abstract in the base is deliberate: the compiler still demands every one of them at the point of use, so no default can slip in unnoticed. Keeping the class private and nested means no new name reaches the package.

There are other ways to do it. Moving the whole model into a named class would flatten the nesting, but it would carry the settings away from the ad part they describe and leave them just as mixed with the callbacks. Giving the LinearViewModel functions empty default bodies would be shorter here, but that interface probably has real implementations elsewhere, and they would lose the compiler's reminder to handle each event. Delegation with by needs a complete instance to delegate to, so dummy values would have to be invented for the properties.

Behaviour is the same for any sequence of calls. Take onMuteChange(false): today the body is empty and mute still holds true; afterwards the call lands in the inherited empty body and mute still holds true. Likewise onSkip() leaves canSkipAfterSeconds at null both before and after. The flows are still created with the anonymous object, one set per view model, so a position written to startFromMillis in one instance does not appear in another. The second argument to AdPart.Linear stays false. The template that calls NativeMediumVideoAdViewModel() with no arguments needs no change, since the constructor is untouched.

One comment has to follow the move. The remark on canSkipAfterSeconds explains the lasting null by pointing at onSkip and the other callbacks, which will no longer sit beside it, so it should speak of the inherited ones. A test worth having takes the linear model out of currentAdPart, calls each callback once, and checks that startFromMillis, mute, vastPrivacyIcon and canSkipAfterSeconds keep their initial values. It should pass equally against the present code, which is what makes it a fair check on this move.

@@ -39,34 +39,41 @@
      */
     override val currentAdPart: StateFlow<AdViewModel.AdPart> = MutableStateFlow(
         AdViewModel.AdPart.Linear(
-            object : LinearViewModel {
+            object : InertLinearViewModel() {
                 // Fixed remote MP4 over https, so the player needs network access to show
                 // anything.
                 override val videoUri: String = "https://file-examples.com/storage/fee472ce6e64b122ba0c8b3/2017/04/file_example_MP4_640_3MG.mp4"
                 override val hasClickThrough: Boolean = true
-                override fun onClickThrough(position: Position) { }
-                override fun onButtonRendered(button: Button) { }
-                override fun onButtonUnRendered(buttonType: Button.ButtonType) { }
-                override fun destroy() { }
                 // Starts at 0 ms; because the flow is mutable, a player may write a new position
                 // here, but no code in this class reads it back.
                 override val startFromMillis: MutableStateFlow<ValueWrapper<Long>> = MutableStateFlow(ValueWrapper(0))
                 override val mute: MutableStateFlow<Boolean> = MutableStateFlow(true)
-                override fun onMuteChange(mute: Boolean) { }
                 override val vastPrivacyIcon: MutableStateFlow<PreparedVastResource?> = MutableStateFlow(null)
-                override fun onVastPrivacyIconClick() { }
-                override fun onVastPrivacyIconDisplayed() { }
-                // Stays null, since onSkip and the other callbacks never assign it.
+                // Stays null, since none of the inherited callbacks assigns it.
                 override val canSkipAfterSeconds: MutableStateFlow<Int?> = MutableStateFlow(null)
-                override fun onSkip() { }
-                override fun onIsPlaying(isPlaying: Boolean) { }
-                override fun onProgress(progress: PlaybackProgress) { }
-                override fun onError(error: String?) { }
-                override fun onDisplayStarted() { }
             },
             false
         )
     )
     override fun onButtonRendered(button: Button) { }
     override fun onButtonUnRendered(buttonType: Button.ButtonType) { }
+
+    /**
+     * Ignores every event of a linear video. The properties stay abstract, so whoever extends
+     * this has to state each playback value.
+     */
+    private abstract class InertLinearViewModel : LinearViewModel {
+        override fun onClickThrough(position: Position) { }
+        override fun onButtonRendered(button: Button) { }
+        override fun onButtonUnRendered(buttonType: Button.ButtonType) { }
+        override fun destroy() { }
+        override fun onMuteChange(mute: Boolean) { }
+        override fun onVastPrivacyIconClick() { }
+        override fun onVastPrivacyIconDisplayed() { }
+        override fun onSkip() { }
+        override fun onIsPlaying(isPlaying: Boolean) { }
+        override fun onProgress(progress: PlaybackProgress) { }
+        override fun onError(error: String?) { }
+        override fun onDisplayStarted() { }
+    }
 }
